Machine gun bullets show no sign of how much of their damage is left. initBullet gives each shot hit points equal to its damage, but the bullet keeps the same size from spawn until removal. Landing a hit also has no visible effect, because the hit callbacks are empty. Players cannot tell a fresh round from one that is nearly spent.

The visible blood part of the bullet should shrink smoothly as its hit points fall, down to a floor rather than to nothing. Each applied hit should give a brief, visible swell. A bullet reused from the pool must start every shot at full size.

The constructor looks up the bone named "bloodBone" and stores it in scaleBone, but nothing in the per-shot path ever touches that bone. initBullet resets the skeleton with setToSetupPose, picks the animation and sets currentHP and maxHP both to damage. updateLogic only copies getScaleX and getScaleY onto the root bone and hands movement to BulletMotion.move. onHitObject and onHitApplied are empty. So once a shot is set up, nothing ties what the player sees to the hit points the bullet still carries.

Since currentHP starts equal to damage, the hit points are probably spent as the bullet deals damage or takes hits, and that bookkeeping probably happens in the Bullet base class. That still has to be checked, but the design only needs one thing: whatever currentHP and maxHP hold when updateLogic runs. I read them every frame rather than trying to catch each place that changes them.

The visual target is a fraction of full size computed from currentHP divided by maxHP. The fraction is clamped to the range 0 to 1 and mapped linearly onto the range from MIN_HP_SCALE to 1. I set the floor at 0.35 because a bullet that shrinks to nothing reads as already gone while it is still flying and can still hit. If maxHP is zero or below, the target is simply 1, which avoids a division by zero. Both values are cast to float, so the arithmetic holds whether the fields are ints or floats.

Jumping straight to the target would make each hit a hard snap. Instead, updateHpScale closes a quarter of the gap between the displayed size and the target each logic frame (HP_SCALE_EASE). Once the gap is below 0.01 it snaps to the target, so the easing ends exactly and does not creep forever. I ease per frame rather than per second because nothing in this class receives a frame delta. That matches how updateLogic already works, applying the root bone scale once per call.

onHitApplied is the natural hook for hit feedback. It now sets hitPulseFramesLeft to HIT_PULSE_FRAMES, which is 4. When the bone is applied, the pulse adds HIT_PULSE_SCALE times the remaining frames divided by 4, on top of the eased size. The counter is decremented after applying, so the extra size steps through 0.2, 0.15, 0.1 and 0.05 before vanishing. I leave onHitObject empty. The pulse belongs to a hit that actually lands damage, and onHitApplied is the callback with that meaning here.

Here is a worked example. Take a shot with damage 12 whose hit points later fall to 6. Today the blood bone keeps its setup pose for the whole flight. With the new lines, initBullet puts it at scale 1. When onHitApplied fires and currentHP reads 6, the next updateLogic computes the target as 0.35 + 0.65 × 0.5 = 0.675. The next updateLogic eases the displayed size from 1 to 1 − 0.325 × 0.25 = 0.91875 and adds the full 0.2 pulse, so the bone is set to 1.11875. Over the following frames the pulse fades and the size settles towards 0.675. An untouched shot with damage 12 has a fraction of 1, a target of 1 and no pulse, so it is drawn at scale 1 throughout.

Pooling is the main edge case. onDestroy releases the instance to the pool, and spawn later calls initBullet on the same object. A recycled bullet could therefore carry a shrunken displayed size or a live pulse counter. setToSetupPose already clears the bone's transform, but not my fields. So initBullet now calls resetHpScale right after currentHP and maxHP are set. It recomputes the target from the fresh values (1 for a new shot), sets the displayed size to match without easing, clears the pulse and writes the bone at once. The new shot therefore never starts small, not even for the first frame before updateLogic runs.

The constructor also starts the three fields at full size with no pulse. The first initBullet overwrites them anyway, but an instance sitting in the pool should not hold leftover default zeros that read as "scale 0" if anything applies them early.

scaleBone is only assigned when the wrapper is not null, and findBone returns null when the skeleton has no bone by that name. So applyHpScale returns without doing anything when scaleBone is null. This guard is part of the feature: it makes the sizing optional for the skeleton rather than a hard requirement on the asset.

I scale the blood bone rather than multiplying the hp scale into the root bone in updateLogic, even though the root bone is already being set there. Scaling the root would also resize the skeleton that the BoundingBoxCollider is built from, so a damaged bullet would get a smaller hit area. That is a gameplay change nobody asked for. Scaling one child bone keeps it visual, and because the root bone scale is applied first in updateLogic, the blood bone's size still compounds with getScaleX and getScaleY as before.

Bone.setScale sets an absolute value, so this assumes the setup scale of the blood bone is 1, which is probably the case for a bone meant to be resized in code. If the current animation keys that bone's scale, or the Bullet base class also writes scaleBone, the two would fight. That still has to be checked against the asset and the base class. In that case the shrink would have to multiply the keyed value instead.

Nothing a caller relies on changes. spawn still returns the initialised instance or null, the drones and the gun call it the same way, and the statics and _deallocateStatic are untouched. The only new members are private constants, private fields and private helpers. The file header describes updateLogic, so I extend that sentence to mention the blood bone sizing and the pulse, since it would otherwise be incomplete.

A test should pin several things down. The target for currentHP equal to maxHP is exactly 1. Half hit points give 0.675. Zero or negative hit points give the 0.35 floor, and a maxHP of 0 gives 1. The displayed size moves a quarter of the gap per updateLogic and snaps once within 0.01. After onHitApplied the pulse contributes 0.2, 0.15, 0.1 and 0.05 on four consecutive updates and then nothing. A bullet that is shrunk and mid-pulse, then released and passed through initBullet again, comes back at scale 1 with no pulse.

I also want the test to run with a skeleton that lacks "bloodBone". That confirms updateLogic and initBullet still work and simply skip the sizing.

@@ -2,9 +2,10 @@
  * A pooled player bullet that flies straight and takes its per-shot state from an EntityState.
  * spawn obtains an instance from the static pool and resets it through initBullet, which sets the
  * animation, hit points, speed and visuals. spawn then adds it to both the scene's entity list and
- * its game object list. Each updateLogic copies the entity's scale onto the skeleton's root bone
- * and delegates movement to BulletMotion.move. onDestroy returns it to the pool, and
- * _deallocateStatic disposes the config and every pooled instance.
+ * its game object list. Each updateLogic copies the entity's scale onto the skeleton's root bone,
+ * eases the blood bone towards a size that follows the remaining hit points (with a short pulse
+ * after each applied hit) and delegates movement to BulletMotion.move. onDestroy returns it to the
+ * pool, and _deallocateStatic disposes the config and every pooled instance.
  */
 package bullets;
 
@@ -28,12 +29,29 @@
     public static ObjectPool pool;
     public boolean deallocating22;
 
+    // Smallest fraction of full size the blood bone shrinks to while the bullet has hit points.
+    private static final float MIN_HP_SCALE = 0.35f;
+    // Fraction of the gap between shown and target size that is closed each logic frame.
+    private static final float HP_SCALE_EASE = 0.25f;
+    // Below this gap the shown size snaps to the target so the easing ends.
+    private static final float HP_SCALE_EPSILON = 0.01f;
+    // Extra size added right after a hit is applied; it fades out over HIT_PULSE_FRAMES frames.
+    private static final float HIT_PULSE_SCALE = 0.2f;
+    private static final int HIT_PULSE_FRAMES = 4;
+
+    private float displayedHpScale;
+    private float targetHpScale;
+    private int hitPulseFramesLeft;
+
     /**
      * Collider and animation are built once here; per-shot state is applied in initBullet.
      */
     public PlayerMachineGunBullet() {
         super(600, 1);
         deallocating22 = false;
+        displayedHpScale = 1f;
+        targetHpScale = 1f;
+        hitPulseFramesLeft = 0;
         loadBulletData();
         // Runs after loadBulletData so that config is set before the VFX settings are read.
         loadVfxConfig(config);
@@ -113,6 +131,10 @@
         currentHP = damage;
         maxHP = damage;
 
+        // A recycled bullet may still carry the shrunken size or hit pulse of its previous shot,
+        // so the blood bone starts again at the size matching the new hit points.
+        resetHpScale();
+
         if (data.flipped) {
             // Flipped shots use the config's alternative speed.
             movementSpeed = config.altSpeed;
@@ -152,9 +174,60 @@
         // The scale goes onto the root bone before moving, so the skeleton matches getScaleX and
         // getScaleY this frame.
         animation.wrapper.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        updateHpScale();
         BulletMotion.move(this);
     }
 
+    /**
+     * Fraction of full size that matches the current hit points. Full hit points give 1, none give
+     * MIN_HP_SCALE, and values in between are spread linearly.
+     */
+    private float hpScaleTarget() {
+        if (maxHP <= 0) {
+            return 1f;
+        }
+        float fraction = (float) currentHP / (float) maxHP;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return MIN_HP_SCALE + (1f - MIN_HP_SCALE) * fraction;
+    }
+
+    private void resetHpScale() {
+        targetHpScale = hpScaleTarget();
+        displayedHpScale = targetHpScale;
+        hitPulseFramesLeft = 0;
+        applyHpScale();
+    }
+
+    private void updateHpScale() {
+        targetHpScale = hpScaleTarget();
+        float gap = targetHpScale - displayedHpScale;
+        if (Math.abs(gap) < HP_SCALE_EPSILON) {
+            displayedHpScale = targetHpScale;
+        } else {
+            displayedHpScale += gap * HP_SCALE_EASE;
+        }
+        applyHpScale();
+        if (hitPulseFramesLeft > 0) {
+            hitPulseFramesLeft--;
+        }
+    }
+
+    private void applyHpScale() {
+        // Skeletons without the blood bone simply keep their size.
+        if (scaleBone == null) {
+            return;
+        }
+        float scale = displayedHpScale;
+        if (hitPulseFramesLeft > 0) {
+            scale += HIT_PULSE_SCALE * hitPulseFramesLeft / HIT_PULSE_FRAMES;
+        }
+        scaleBone.setScale(scale, scale);
+    }
+
     @Override
     public void onRemoveBullet() {
     }
@@ -165,6 +238,8 @@
 
     @Override
     public void onHitApplied(CombatEntity combatEntity) {
+        // Starts the impact pulse; the shrink itself follows currentHP on the next updateLogic.
+        hitPulseFramesLeft = HIT_PULSE_FRAMES;
     }
 
     @Override
